When the choice sheet opens for an advertisement that already has a value, nothing shows what that value is. No row is marked until the user taps one. With resistances it is worse, because the first tap replaces everything stored before with that single pick.

The sheet should open with the advertisement's current value marked, for every field it handles. Single-choice lists should also bring that row into view. Tapping a resistance should add it to, or take it from, the ones already stored, keeping any stored resistance that is no longer offered. A value that matches no row should mark nothing.

The sheet receives the advertisement as an argument but only ever writes to it. The `selected` index starts at -1 and its own comment says that no row is bold until the first click. The resistance picks have the same gap, since `typesOfResistanceSelected` starts as an empty list. A person who opens the sheet on a filled field therefore sees the same thing as on an empty one. Both the new-ad and edit-ad screens pass their own advertisement to `newInstance`, so the current value is already at hand and only has to be read.

For the single-choice fields this is a missing cue, but for resistances it loses data. Every toggle assigns the whole of `typesOfResistanceSelected` to `advertisement.typesOfResistances`. If the advertisement holds resistances A and B and the user taps C, the advertisement ends up with C alone. If the user taps A in order to remove it, the empty starting list gains A, so A stays and B disappears, which is close to the opposite of what was meant. Starting from the stored picks gives A, B and C in the first case and only B in the second.

For single choices the fix is to find the index of the current value in the list behind the adapter and put that index into `selected`. The adapters already share that field, so they need no new way to draw a marked row. I use `indexOfFirst` with an equality check because it returns -1 when nothing matches, and -1 is exactly what `selected` already uses for nothing picked. It also accepts a field that may be null without extra handling.

Germination shows the values well. With a stored germination of 95, `selected` is -1 today and no row is marked. In `germinationPercentage` the values 80 to 90 take indexes 0 to 10, so 95 sits at index 11, and the sheet will open with that row bold and scrolled into view. A stored 93 is not in the list, so the lookup gives -1 and the sheet looks as it does now. The list holds `Int` values while the advertisement stores a `Long`, so each entry has to be converted with `toLong()` before the comparison.

Maturation needs different timing. Its list only exists once the response arrives, so the lookup belongs in the success callback, next to the line that attaches the adapter. I match on the id there, because the id identifies the entry while the name is display text. If the request fails, the callback never runs and `selected` keeps its initial value.

Marking a row is of little use if it lies below the visible part of the sheet, and the maturation request asks for up to 500 entries. The single-choice helper therefore also scrolls the list to the position, but only when the position is not negative. The layout manager is set before the adapters are attached, so a scroll request made right after attaching should be honoured at the first layout. I leave the resistance list at its top, since several rows can be marked there and no single one is the obvious place to start.

Resistances cannot reuse the `selected` index, because many can be picked at once, so that field stays at -1 for them. They need `typesOfResistanceSelected` filled after the response has set `typesOfResistance` and before the adapter is told to refresh. Filling it at that moment means that the first rows ever drawn already reflect the stored picks, and no tap can come before it because the list is still empty.

Copying the stored objects straight into the selected list is the obvious shortcut, but it depends on how `Resistence` defines equality. The advertisement may carry different instances from the ones the API has just returned, and a check by identity would then miss them. I swap each stored resistance for the offered one with the same `name`, which is also the text shown in the row. A stored resistance with no counterpart is kept as it is, so a toggle elsewhere does not silently drop it.

Opening the sheet must not alter the advertisement by itself. Neither helper writes to it; they only set the fragment's own fields, and the resistances go into a new `ArrayList`. Pressing save without tapping anything therefore hands back the values it came with.

A test should open the sheet with germination 95 and expect that row to be bold, then with 93 and expect none. For resistances it should store two, tap a third and expect all three, then tap a stored one and expect only that one to go. It should also store one that the response does not contain and check that it survives a toggle. The comments on `selected` and on the toggle have to describe the new starting state as well.

@@ -4,7 +4,8 @@
  * filter item and the advertisement, and onViewCreated reads them back and attaches one of three
  * adapters. The maturation and resistance lists come from API calls that show and hide the host
  * activity's progress dialog. Row clicks change the advertisement and the shared selected index,
- * and the save button hands the advertisement to the Listener resolved in onAttach.
+ * and the save button hands the advertisement to the Listener resolved in onAttach. The sheet opens
+ * with the advertisement's current value already marked.
  */
 package com.elrilin.websoja.adsnew
 
@@ -58,6 +59,10 @@
      * because getResistence appends the names in the same order.
      */
     private var typesOfResistance: List<Resistence> = listOf()
+    /**
+     * Starts from the resistances the advertisement already has, once the API response has
+     * arrived; see markCurrentResistances.
+     */
     private var typesOfResistanceSelected: ArrayList<Resistence> = arrayListOf()
     /**
      * The ItemAdapter holds this same list object, so appending names and then calling
@@ -72,8 +77,9 @@
 
 
     /**
-     * A value of -1 means nothing is picked, so no row is bold until the first click; all three
-     * adapters share this index.
+     * A value of -1 means nothing is picked. For single-choice fields it is set to the row of the
+     * advertisement's current value when the list is attached, and stays -1 if no row matches; for
+     * resistance it is always -1. All three adapters share this index.
      */
     private var selected: Int = -1
 
@@ -112,6 +118,7 @@
                     Response.Listener<ReturnMaturation> { result ->
                         maturation = result.data!!
                         view.findViewById<RecyclerView>(R.id.list).adapter = ItemAdapterMaturation(maturation)
+                        markCurrentChoice(view, maturation.indexOfFirst { it.id == advertisement.maturationId })
                         baseActivity.hideProgressDialog()
                     },
                     Response.ErrorListener { error ->
@@ -122,16 +129,21 @@
             }
             TypeFilter.COMMERCIALIZATION_UNIT -> {
                 view.findViewById<RecyclerView>(R.id.list).adapter = ItemAdapter(commercializationUnit)
+                markCurrentChoice(view, commercializationUnit.indexOfFirst { it == advertisement.commercialUnit })
             }
             TypeFilter.SIEVE -> {
                 view.findViewById<RecyclerView>(R.id.list).adapter = ItemAdapter(sieves)
+                markCurrentChoice(view, sieves.indexOfFirst { it == advertisement.sieve })
             }
             TypeFilter.PRODUCTION_HARVEST -> {
                 view.findViewById<RecyclerView>(R.id.list).adapter = ItemAdapter(productionHarvest)
+                markCurrentChoice(view, productionHarvest.indexOfFirst { it == advertisement.productionCrop })
             }
 
             TypeFilter.GERMINATION_PERCENTAGE -> {
                 view.findViewById<RecyclerView>(R.id.list).adapter = ItemAdapterGerminationPercentage(germinationPercentage)
+                // The advertisement stores the percentage as a Long, the list holds Ints.
+                markCurrentChoice(view, germinationPercentage.indexOfFirst { it.toLong() == advertisement.germination })
             }
             else -> {
             }
@@ -203,8 +215,9 @@
                     }
                     Log.i("resistenceFirst", typesOfResistance.toString())
                     Log.i("resistence", typesOfResistanceSelected.toString())
-                    // The whole selected list is assigned on every toggle, so removing the last
-                    // item leaves an empty list rather than the previous value.
+                    // The whole selected list is assigned on every toggle. It starts from the
+                    // resistances the advertisement already had, so a toggle keeps the others, and
+                    // removing the last item leaves an empty list rather than the previous value.
                     advertisement.typesOfResistances = typesOfResistanceSelected
                 } else {
                     when (item.type) {
@@ -280,6 +293,29 @@
 
 
     /**
+     * Marks the row of the advertisement's current value in a single-choice list and scrolls to
+     * it. A position of -1 means that no row matches, so nothing is marked and the list stays at
+     * the top.
+     */
+    private fun markCurrentChoice(view: View, position: Int) {
+        selected = position
+        if (position >= 0) {
+            view.findViewById<RecyclerView>(R.id.list).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Fills the selected list from the advertisement without changing the advertisement. Each
+     * stored resistance is swapped for the API object of the same name, so that contains and
+     * remove find it; one that the API no longer offers is kept as it is.
+     */
+    private fun markCurrentResistances() {
+        typesOfResistanceSelected = ArrayList(advertisement.typesOfResistances.orEmpty().map { saved ->
+            typesOfResistance.find { it.name == saved.name } ?: saved
+        })
+    }
+
+    /**
      * Appends names without clearing first, so a second call would repeat them; view?. skips the
      * refresh if the view has already been destroyed.
      */
@@ -288,6 +324,7 @@
         baseActivity.showProgressDialog()
         API.getResistences(baseActivity, Response.Listener<ReturnResistence> { result ->
             typesOfResistance = result.data!!
+            markCurrentResistances()
             typesOfResistance.forEach {
                 resistanceListString.add(it.name.toString())
             }
